A SearchCommunityBean loses its index whenever it passes through a Parcel. Every constructor field comes back, but index silently returns as null, so a list restored from a real parcel no longer knows which index its entries belong to. We want index to survive the round trip, including when it is null, with every other field restored as today. Equality, hash codes and copying should keep ignoring it.

The parcel code also spells out the null handling separately for each nullable Int, on both the writing and the reading side. That rule should be stated once per direction, so the two sides are easy to keep matched.

SearchCommunityBean implements Parcelable by hand. writeToParcel sends the constructor properties in order, and createFromParcel reads them back as constructor arguments. The property index is a var declared in the class body, and neither side touches it. A bean rebuilt from a parcel therefore always has index at its initial value, null, whatever the sender had set. The KDoc on index admits this, so it is a known limitation and not an oversight in reading order.

It matters because these beans do travel in bundles: the search result fragment takes an ArrayList of them out of its result under bundle_key_data. A Bundle that stays inside one process can hand back the same object references, in which case index is still there. Once the bundle is really flattened, for example when state is saved and the process is recreated, index disappears. The same code then behaves differently depending on whether parcelling happened, and that kind of difference is easy to miss in normal use.

One alternative is to move index into the primary constructor. That would put it in the parcel naturally, but it would also change equals, hashCode, copy and the component functions, and two results that differ only in index would stop being equal. Assigning index after a bean is already in a hash-based collection would then change its hash code too. Another alternative is to recompute index after unparcelling, but the bean does not know how its index was chosen, so it cannot do that itself. Keeping index as a body property and carrying it explicitly is the narrowest way to get the wanted result.

I put index last, after circleId. The constructor call has to finish before there is an object to assign to, so reading index in an apply block on the new bean fits that position exactly: Kotlin evaluates all the constructor arguments first, and only then runs the block. Everything before index keeps its present place and encoding. writeString and readString already carry a null string, which the nullable name, logo and hot number rely on, so index needs no presence flag of its own.

The second half of the work is the nullable Int handling. Today the same null test with its flag appears four times in writeToParcel, for communityId, sortHotValue, inPlaying and gameId, and the matching read expression appears four times in createFromParcel. In the writer, the six-line branches bury the field order, which is the one thing a reader has to compare against the other side. Since I am extending both sequences anyway, I want each side to read as a plain list of fields. Two private extension functions on Parcel in the companion, writeNullableInt and readNullableInt, hold the rule once per direction and sit next to each other, so their agreement can be checked at a glance.

Take a bean with communityId 5, sortHotValue null, inPlaying 1, gameId 12 and index "A". Under the present code, communityId goes out as 1 then 5, sortHotValue as a single 0, inPlaying as 1 then 1, and gameId as 1 then 12, and circleId ends the sequence. The rebuilt bean has the right ints, but its index is null. With the new code the ints go out in exactly the same form, circleId follows, and then "A" is written. The reader consumes the same sequence, builds the bean and sets index to "A".

Now take the same bean with index never set. Today it comes back null because nothing was written. Afterwards a null string is written and read back, so the result is still null. The extra write is still needed in that case, because the reader always expects one more string. If only one side handled index, the reads would drift: a value written and never read would be left in front of whatever follows in the parcel, which could upset the next element of a list.

The longer layout means a parcel written by the old code and read by the new code would not match. Parcel is not meant for persistent storage, and writer and reader normally ship in the same build, so I accept that. It is still worth checking that nothing saves marshalled bytes of this class or passes them to a separately released app. I should also check that no caller depends on index being null after a restore; that is unlikely, but it is the one behaviour that changes for callers.

Three comments need attention along with the code. The KDoc on index says the parcel leaves it out and that it comes back null, which becomes false, while its statement about equals, hashCode and copy stays true. The file header should say that index travels last, because the constructor alone no longer describes the layout. The worked example about 5 and a lone 0 belongs with the reading helper, where the rule now lives.

A test should write a bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the fields. Because equals ignores index, comparing the two beans is not enough; index needs its own assertion, once with "A" and once with null. The ints deserve a case with all four null and one with all four set, including a value of 0, which must come back as 0 and not as null. Asserting that dataAvail is 0 after the read would catch a field written but never read. Writing two beans back to back and reading both would show that the second one still starts in the right place.

@@ -2,7 +2,7 @@
  * Carries one community search result and lets Android pass it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must mirror each other field by field: nullable Ints travel as a flag
  * plus value, and strings are written directly. Adding, removing or reordering a field means
- * changing both sides in the same way.
+ * changing both sides in the same way. index sits outside the constructor and travels last.
  */
 package com.dalsalor.yiyuan.bean
 
@@ -21,8 +21,8 @@
 ) : Parcelable {
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-     * parcel, and comes back null after a round trip.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. The
+     * parcel does carry it, as the last field, so it survives a round trip.
      */
     var index: String? = null
 
@@ -31,36 +31,17 @@
      */
     fun getInPlayingBoolean(): Boolean = inPlaying == 1
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value
+    // Constructor fields in order, then index; createFromParcel reads the same sequence
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (communityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(communityId)
-        }
+        parcel.writeNullableInt(communityId)
         parcel.writeString(communityName)
         parcel.writeString(communityLogo)
         parcel.writeString(hotNum)
-        if (sortHotValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortHotValue)
-        }
-        if (inPlaying == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inPlaying)
-        }
-        if (gameId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameId)
-        }
+        parcel.writeNullableInt(sortHotValue)
+        parcel.writeNullableInt(inPlaying)
+        parcel.writeNullableInt(gameId)
         parcel.writeString(circleId)
+        parcel.writeString(index)
     }
 
     override fun describeContents() = 0
@@ -69,24 +50,38 @@
 
         const val DEFAULT_INDEX = "#"
 
+        // A null is written as just 0, any other value as 1 followed by the value itself
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Undoes writeNullableInt: 1 then 5 gives 5, and a lone 0 gives null
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchCommunityBean> {
-            // Reads in exactly the order writeToParcel writes. For example, communityId 5 is
-            // written as 1 then 5: reading 1 pulls the next int, 5. A null was written as just 0,
-            // so no value is read for it.
+            // Reads in exactly the order writeToParcel writes.
             override fun createFromParcel(parcel: Parcel): SearchCommunityBean {
                 // Arguments follow constructor order, and Kotlin evaluates them left to right,
-                // which keeps the reads in step with the writes.
+                // which keeps the reads in step with the writes. index is read after all of them.
                 return SearchCommunityBean(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
-                )
+                ).apply {
+                    index = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<SearchCommunityBean?> {
